When a coupon QR code is scanned, it is accepted as long as its text parses as JSON. A bare "{}" counts as a successful read even though it has no barcode and no owner. Keys written as JSON null are passed straight on into the coupon as null texts. Callers also have no way to ask whether a scanned coupon belongs to a given user, or whether it is past its expiry day.

Reading a code should fail unless the code describes a usable coupon. The coupon object itself should answer the ownership and expiry questions, so each caller does not have to work them out.

Today FromQRCodeContent asks Gson to build an object of the runtime class from the text, then copies every field across. The only way it returns false is an exception. The comment there spells out the single failure path it relies on: Gson returns null for null or empty text, the first field access throws, and the catch turns that into false. Anything else that Gson can map onto the class counts as success.

Two consequences follow. First, a JSON object that is missing keys still reads successfully. With a no-argument constructor, Gson leaves the field initialisers in place. For "{}" the result is a coupon whose couponBarcode is "", whose couponUserID is "", and whose expiry is the moment of parsing. The method reports true for something that cannot be redeemed and belongs to nobody. Second, Gson writes an explicit JSON null into a String field. So "nm":null leaves couponName null, and ToWSCoupon then hands that null to sCoupon.details.couponName. The WSCoupon fields the QR code does not carry are all set to "" or to fixed values, so null texts are probably not expected downstream.

The fix belongs in this class, because the class already owns the meaning of every field. It stores the user ID only as the hash produced by EncodeForwardCouponUniqueUserID. It also knows that expiry is a whole day in yyyyMMdd form, with 20000101 as the fallback. Any caller that wants to know "is this mine" or "is this still valid" would otherwise have to repeat the hashing and the day arithmetic. I want three public answers on the object: whether its data describes a usable coupon, whether it belongs to a given user ID, and whether it is expired at a given moment. FromQRCodeContent should then use the first of these before it changes anything.

For validity I keep the rules to what the code itself makes necessary. A coupon without a barcode cannot be redeemed. A coupon without an expiry cannot be checked. A coupon without a user hash cannot be matched to anyone. So IsValid requires couponBarcode and couponUserID to be neither null nor blank, and expiry to be non-null. I deliberately leave the limits and relatedCategoryID alone. relatedCategoryID already uses -1 as a default meaning "none". A zero or negative productLimit or couponLimit may well be a meaningful value that I cannot confirm from here, so rejecting it would be guessing.

I also considered checking the shape of couponUserID, for example a fixed number of hex digits. The hash does come from a 20-byte SHA-1 digest. But the exact text layout is whatever Hex.byteArraytoHexString produces, and I would be building on an assumption about that library. A non-blank check is enough to reject the obviously broken cases without risking every genuine code.

The order inside FromQRCodeContent matters. The method has one good property today: when it fails, the object is left untouched, because the exception fires before the first assignment. I want to keep that property. So I validate the freshly parsed instance, not this one, and return false before any field is copied. A null result from Gson now goes through the same explicit check instead of relying on a NullPointerException. The old comment describing that path has to be rewritten to match. Returning from inside the try is harmless, since nothing needs cleaning up.

For the texts that are allowed to be empty (couponName, pictureURL, relatedProductBarcode and couponTypeText), the copy replaces a null with "". couponBarcode and couponUserID are already known to be non-blank at that point, so they are copied as they are. I do not trim the barcode. A barcode with surrounding spaces is odd, but changing the value that reaches the till is not this task's business. Two small static helpers keep this readable: one turns null into "", and one tests for null or whitespace-only text. They are private, so nothing outside depends on them.

IsForUser hashes the given ID with EncodeForwardCouponUniqueUserID, exactly as the constructor does, and compares the result with couponUserID without regard to letter case. Case-insensitive comparison costs nothing, and it survives a code whose hex digits were written in the other case. A null ID never matches. Without that guard, the null would be concatenated as the text "null" and hashed like any other ID. A blank stored hash never matches either, and neither does an empty hash from the encoder, which is what it returns when hashing fails. Otherwise two failures could compare equal.

IsExpired has to respect that expiry is a day, not an instant. The constructor parses "yyyyMMdd", so the Date sits at local midnight at the start of the expiry day. A plain comparison of now against expiry would call a coupon expired from the first second of its last valid day. Instead I format both dates with the same yyyyMMdd pattern ToWSCoupon uses and compare the texts. With four-digit years, lexicographic order is date order. The coupon counts as expired only when today's text sorts after the expiry text.

Take an expiry string of "20240315". At 18:00 on 15 March 2024, both texts are "20240315", the comparison is 0, and the coupon is not expired. A naive before-check would have said it was. At any time on 16 March, "20240316" sorts after it and the result is true.

A null expiry can only come from a coupon built by hand, since FromQRCodeContent now rejects it. I treat it as expired. The 20000101 fallback, which stands in for an unparseable expiry string, comes out as expired for any realistic date, which is the sensible reading of "we do not know when this ends". A null "now" means the current time, so the caller does not need a separate overload.

Two example inputs show the change in FromQRCodeContent. Content "{}" today returns true and leaves an empty barcode and empty owner hash in the object. After the change it returns false and the object keeps its previous values. Content like {"cb":"5991234","nm":null,"ep":…,"cu":"<hash>"} today returns true with a null couponName, which ToWSCoupon passes on. After the change it returns true with couponName "", and ToWSCoupon produces details.couponName "". Text Gson cannot parse at all, including a bad "ep" date, still throws inside the try and still gives false.

Callers are affected in one way. CouponQRCodeVer2 extends this class and calls super.FromQRCodeContent for content without a version key. That path now reports false for structurally incomplete codes, which is the intended difference. Ver2 probably has its own parsing for versioned content. That path still has to be checked separately, because the validation here only runs where the base method runs. Ver2's GetQRCodeContent and ToWSCoupon delegate to or override methods whose results are unchanged. GetQRCodeContent, ToWSCoupon, the constructor and the JSON keys are left exactly as they are, so codes already printed keep reading the same way. The class comment at the top describes the JSON round trip, and it needs a sentence about the rejection and the new checks.

A test should pin down several cases. "{}" and "null" both return false and leave a previously read coupon intact. Explicit nulls in optional texts come back as "". A code made by the WSCoupon constructor for a user ID satisfies IsValid and IsForUser with that same ID, but not with a different ID or with null. IsExpired is false during the expiry day, true the day after, and true for a coupon whose expiry string was empty and therefore fell back to 20000101.

@@ -2,7 +2,9 @@
  * Holds the version 1 coupon QR code fields under short JSON names and converts them to and from a
  * WSCoupon and the client's SCoupon. The constructor builds this object from a WSCoupon and a user
  * ID, parsing the string expiry and hashing the user ID. GetQRCodeContent and FromQRCodeContent
- * turn the object into JSON and back, and ToWSCoupon builds an SCoupon marked as received offline.
+ * turn the object into JSON and back; FromQRCodeContent rejects content that does not describe a
+ * usable coupon. IsValid, IsForUser and IsExpired let callers check a scanned coupon, and ToWSCoupon
+ * builds an SCoupon marked as received offline.
  * compress and decompress wrap text in GZIP. CouponQRCodeVer2 falls back to FromQRCodeContent here
  * for content without a version key.
  */
@@ -151,22 +153,26 @@
 		{
 			final Gson gson = new Gson();
 			// Parses into the runtime class, so a subclass calling this still gets its own type
-			// back. Gson returns null for null or empty text, so the field copy below throws and
-			// the result is false.
+			// back. Gson returns null for null or empty text; such content, and any content that
+			// does not describe a usable coupon, leaves this object unchanged and gives false.
 			final CouponQRCodeVer1 qrCode = gson.fromJson(content, this.getClass());
-
+			if (qrCode == null || !qrCode.IsValid())
+				return false;
+
+			// A key written as JSON null leaves a null field; optional texts fall back to the
+			// empty string so ToWSCoupon never hands on a null.
 			couponBarcode			= qrCode.couponBarcode;
-			couponName				= qrCode.couponName;
+			couponName				= NotNull(qrCode.couponName);
 			expiry					= qrCode.expiry;
 			productLimit			= qrCode.productLimit;
 			allowMultiplication		= qrCode.allowMultiplication;
 			couponLimit				= qrCode.couponLimit;
 			allowSharing			= qrCode.allowSharing;
-			pictureURL				= qrCode.pictureURL;
-			relatedProductBarcode	= qrCode.relatedProductBarcode;
+			pictureURL				= NotNull(qrCode.pictureURL);
+			relatedProductBarcode	= NotNull(qrCode.relatedProductBarcode);
 			relatedCategoryID		= qrCode.relatedCategoryID;
 			couponTypeId			= qrCode.couponTypeId;
-			couponTypeText			= qrCode.couponTypeText;
+			couponTypeText			= NotNull(qrCode.couponTypeText);
 			couponUserID			= qrCode.couponUserID;
 		}
 		catch (Exception e)
@@ -175,6 +181,21 @@
 		}
 
 		return success;
+	}
+
+	/**ellenőrzi, hogy a kupon adatai használható kupont írnak-e le*/
+	public boolean IsValid()
+	{
+		// A coupon needs a barcode to be redeemed, an expiry to be checked against and the hash
+		// of the user it belongs to. Text made only of whitespace counts as empty.
+		if (IsBlank(couponBarcode))
+			return false;
+		if (expiry == null)
+			return false;
+		if (IsBlank(couponUserID))
+			return false;
+
+		return true;
 	}
 
 	/**konvertálás couponokká*/
@@ -227,6 +248,38 @@
 		return sCoupon;
 	}
 
+	/**megadja, hogy a kupon az adott felhasználóhoz tartozik-e*/
+	public boolean IsForUser(String userID)
+	{
+		// Hashes the given ID the same way the constructor does and compares it with the stored
+		// hash, ignoring letter case. A null ID, an empty stored hash or a failed hash never
+		// matches.
+		if (userID == null || IsBlank(couponUserID))
+			return false;
+
+		final String hash = EncodeForwardCouponUniqueUserID(userID);
+		if (hash.length() == 0)
+			return false;
+
+		return hash.equalsIgnoreCase(couponUserID);
+	}
+
+	/**megadja, hogy a kupon lejárt-e az adott időpontban*/
+	public boolean IsExpired(Date now)
+	{
+		// The expiry is a whole day, so the coupon stays usable until the end of that day. Days
+		// are compared as yyyyMMdd text, which sorts the same way as the dates themselves. A
+		// missing expiry counts as expired, and so does the 20000101 fallback in practice. A null
+		// time means the current time.
+		if (expiry == null)
+			return true;
+		if (now == null)
+			now = new Date();
+
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		return dateFormat.format(now).compareTo(dateFormat.format(expiry)) > 0;
+	}
+
 	/**QRCode tömörítés*/
 	public String compress(String input) throws Exception
 	{
@@ -284,4 +337,16 @@
 
 		return result;
 	}
+
+	/**null helyett üres stringet ad*/
+	static private String NotNull(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	/**igaz, ha a szöveg null, üres vagy csak szóközökből áll*/
+	static private boolean IsBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
